The sales record list opened from the board always shows the same page title, "销售关键数据", whatever date range it was opened for. When the board opens it for different periods (today, this week, this month), every screen looks the same in the header, and a user cannot tell which range they are looking at without opening the date picker. Callers should be able to supply their own title when they start the screen, both for a normal start and a start-for-result. Existing callers that pass only the dates must keep getting exactly today's title and behaviour.

Today the two static starters each build an Intent by hand, put `begindate` and `enddate` into it, and start the activity, one with `startActivity` and one with `startActivityForResult`. The title hook, `setTiTle`, ignores the Intent completely and assigns the literal "销售关键数据" to `title`. Its own comment says the fixed string is the reason the starters pass no title extra. So the page header depends on nothing the caller chooses, and the only thing that separates one opening of this screen from another is the pair of dates.

That is a real gap for a board screen. The board's entry point calls `startActivity(activity, startDate, endDate)`, and a board normally offers several ranges. With one fixed title, every range lands on an identical header. The caller knows what it means by the range and could easily say so, but there is no way to hand that label through.

What I want is an optional title chosen by the caller. The three-argument `startActivity` and the four-argument `startActivityResult` stay exactly as they are from the outside. Next to them I add a `startActivity` overload that also takes a title, and a `startActivityResult` overload that takes a title before the request code. The old signatures delegate to the new ones with a null title, so there is one code path and no second copy of the Intent setup.

Because the two starters currently duplicate the Intent construction line for line, I pull it into one private static helper that takes the activity, the two dates and the optional title, and returns the Intent. The helper writes `begindate` and `enddate` under the same keys as now. That matters because the base class most likely reads those extras to fill its `begindate` and `enddate` fields, which `setLiteHttp` then sends to `getsalesbilllist`, so those keys must not move. The title goes under a new `title` key, held in a constant, and only when it is non-empty. That keeps the Intent from a date-only start byte for byte what it is today.

On the receiving side, `setTiTle` reads the `title` extra from `getIntent()`. If it is missing or empty it falls back to the old literal, which I move into a `DEFAULT_TITLE` constant so the fallback and the original value are one and the same. I test for emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, the only new import.

I thought about two other ways to do this. One is to give the base class a title extra and let it pick the title up. But the title is set through the `setTiTle` hook here, and I don't want to rely on the base class's ordering or on extras it may already read, which still has to be checked. Keeping the read inside this class's own hook is self-contained. The other is to build the title from the dates, for example by appending the range. That would produce a string no caller asked for. It would also go stale after `refreshLiteHttp` swaps the dates from a `QueryParam`, because `setTiTle` is not tied to that refresh. A caller-supplied label avoids both problems, and callers that want the dates in it can put them there.

On edge cases: a null title and an empty title both behave exactly like the date-only starters, because the helper skips the extra and `setTiTle` falls back anyway. A whitespace-only title is not empty to `TextUtils.isEmpty`, so it would be shown as given. I accept that, since the caller chose it. Overload resolution is unambiguous. The title-taking `startActivity` has four parameters and the old one three, and the title-taking `startActivityResult` has five against four. The `int requestCode` stays last in both result variants, so an existing call cannot silently bind to the new one. A literal null passed as the fourth argument of `startActivity` resolves to the String overload, which is what the delegation relies on.

As a worked example, take `startActivity(activity, "2024-01-01", "2024-01-31")`. Today the Intent carries the two dates and the header reads "销售关键数据". After the change, that call delegates with a null title, the Intent carries the same two extras and no `title`, and `setTiTle` finds no extra and sets "销售关键数据" again. Now take `startActivity(activity, "2024-01-01", "2024-01-31", "本月销售")`. The Intent additionally carries `title` = "本月销售", `setTiTle` reads it, and the header becomes "本月销售". The request still sends only `begindate` and `enddate`, so nothing reaches the server that it did not get before.

Two comments have to follow the code. The class header currently says the starters put only the dates into the Intent and that the page title is fixed; both statements become incomplete. The comment in `setTiTle` explains the fixed string by the absence of a title extra, which is no longer true. I rewrite it to say the title comes from the optional extra and otherwise falls back to the default. The rest stays exactly as it is: the label/value pairing, the blue text flag, the hidden filter, the shown bill state, `setItemTitle` using `Cfullname`, and the forced `true` in `itemClick`.

A test should pin down three things. First, the date-only starters produce an Intent with `begindate` and `enddate` and no `title` extra, and the resulting `title` field is "销售关键数据". Second, the title overloads put the given string under `title`, and the screen shows it. Third, an empty or null title behaves exactly like the date-only path. For the result variant, the request code must still reach `startActivityForResult` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists sales bills for a date range by filling in the hooks of ActiveCustomersInfoActivity. The
- * starters put begindate and enddate into the Intent, and setLiteHttp builds a getsalesbilllist
+ * starters put begindate and enddate, and optionally a page title, into the Intent, and setLiteHttp
+ * builds a getsalesbilllist
  * request on the ERP server with those dates. refreshLiteHttp resets the dates from a QueryParam.
  * Rows pair three fixed labels with values from each DetailModel under its Cfullname, with the
- * filter hidden, the bill state shown and a fixed page title.
+ * filter hidden, the bill state shown and a page title that falls back to a fixed string when the
+ * starter passes none.
  */
 package com.nordenia.business.baseboardinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nordenia.business.baseboardinfo.model.ActiveCustomersInfoModel;
 import com.nordenia.business.bills.billrecordcount.ActiveCustomersInfoActivity;
@@ -17,18 +20,35 @@
 
 public class BoardInfoSalesRecordActivity extends ActiveCustomersInfoActivity{
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "销售关键数据";
+
     public static void startActivity(Activity activity, String begindate, String enddate) {
+        startActivity(activity, begindate, enddate, null);
+    }
+
+    // pageTitle replaces the default title when it is not empty.
+    public static void startActivity(Activity activity, String begindate, String enddate, String pageTitle) {
+        activity.startActivity(buildIntent(activity, begindate, enddate, pageTitle));
+    }
+
+    public static void startActivityResult(Activity activity, String begindate, String enddate, int requestCode) {
+        startActivityResult(activity, begindate, enddate, null, requestCode);
+    }
+
+    // pageTitle replaces the default title when it is not empty.
+    public static void startActivityResult(Activity activity, String begindate, String enddate, String pageTitle, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, begindate, enddate, pageTitle), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String begindate, String enddate, String pageTitle) {
         Intent intent = new Intent(activity, BoardInfoSalesRecordActivity.class);
         intent.putExtra("begindate",begindate);
         intent.putExtra("enddate",enddate);
-        activity.startActivity(intent);
-    }
-
-    public static void startActivityResult(Activity activity, String begindate, String enddate, int requestCode) {
-        Intent intent = new Intent(activity, BoardInfoSalesRecordActivity.class);
-        intent.putExtra("begindate",begindate);
-        intent.putExtra("enddate",enddate);
-        activity.startActivityForResult(intent, requestCode);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(EXTRA_TITLE, pageTitle);
+        }
+        return intent;
     }
     @Override
     protected void setNeedBlueText() {
@@ -63,8 +83,9 @@
 
     @Override
     protected void setTiTle() {
-        // The title is a fixed string, which is why these starters pass no title extra.
-        title = "销售关键数据";
+        // The title comes from the optional title extra and falls back to the default string.
+        String passedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(passedTitle) ? DEFAULT_TITLE : passedTitle;
     }
 
     @Override
